When play or pause is switched in picture-in-picture, the parameters set on the activity contain only the action button. Nothing tells the platform what shape the video has, so a portrait or very wide video can sit in a window that does not match it. Callers of updatePictureInPictureActions should be able to pass the video's width and height as an option and get a window of that shape. Sizes outside the range the platform accepts should give the nearest accepted shape, not a failure. Callers that pass no size, or an unknown one, must get what they get today.

updatePictureInPictureActions takes a context and isPlaying, picks the pause or play action, and from Android O onward builds PictureInPictureParams with setActions alone. The builder also has setAspectRatio, which is how an app states the shape of the window, but this function never calls it. It could not do so sensibly anyway, because neither parameter says anything about the video. The gap is therefore in the signature as much as in the builder call.

I add videoWidth and videoHeight as trailing Int parameters with a default of 0. ActivityActionReceiver calls this function, and a call with only a context and isPlaying still compiles and means the same. The function is marked @JvmStatic, so Java callers are possible too, and Kotlin defaults do not reach Java by themselves. Adding @JvmOverloads keeps the two-argument form available there. It also generates a form that takes only the width, which is slightly odd but harmless, since a height of 0 counts as unknown.

Accepting a ready-made Rational would be shorter here, but every caller would then have to deal with zero sizes and with the platform's limits. Rational rejects neither a zero denominator nor an extreme value when it is constructed, so the mistake would only surface later. A player normally knows its video as a width and a height, so two integers are the natural input, and the rules for turning them into a valid ratio belong in one place beside the builder.

The limits matter because Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, both ends included, and setPictureInPictureParams throws IllegalArgumentException outside that range. Passing the raw size through would turn an unusually wide film into a crash at the moment the user taps pause. Dropping the ratio for such videos would avoid the crash but leave the window in an unrelated shape. The nearest accepted ratio is the closest match the platform allows, so I use that.

I compare by cross-multiplying whole numbers instead of dividing into a float. A video is too wide when its width times 100 exceeds its height times 239, and too tall when the same holds with the sides swapped. The products are computed as Long so that absurdly large inputs cannot overflow. At the limits I return exactly 239 by 100 or 100 by 239, which are the inclusive ends of the range.

For a playing video of 1080 by 1920, the present function has no way to receive the size, and its parameters hold only the pause action. With the new parameters, 108000 is not greater than 458880 and 192000 is not greater than 258120, so the ratio is 1080 by 1920, which Rational reduces to 9/16. For 1920 by 800, which is 2.4 to 1, 192000 is greater than 191200, so the ratio becomes 239/100 instead of a value that the platform refuses.

A size is unknown when either side is zero or negative, which is likely before the player has read the video's metadata. In that case getAspectRatio returns null and setAspectRatio is not called, so the builder gets the actions only, exactly as now. I prefer this to falling back to something like 16:9, because a guessed ratio could override a shape that the activity has probably chosen elsewhere, for instance when it enters picture-in-picture.

The ratio is worked out inside the existing Android O check, so older versions still set no parameters. The conditional activity cast stays as it is, and a context that is not an activity still applies nothing. createRemoteAction is not involved, so PictureInPictureWorker, which calls it directly, is unaffected. The opening comment needs to mention the window shape. The comment on getActionString speaks of "the two constants", which becomes ambiguous once the ratio limits are constants too, so it should say request codes. Callers that want the new shape still have to pass the size themselves.

Tests should pin down getAspectRatio directly, which is why I make it internal and not private: an ordinary landscape size, a portrait size, one size beyond each limit, and sizes exactly at 239 by 100 and 100 by 239, which must come back unchanged. A zero or negative side must give null. Rational is an Android class, so these tests need a device or an environment that supplies the framework. A further check on an activity should confirm that a call without a size sets no ratio, while one with a size sets both the action and the ratio.

@@ -2,8 +2,9 @@
  * Builds the single play or pause action shown on the picture-in-picture window. Each action wraps
  * a broadcast PendingIntent to PiPActionReceiver whose action string comes from its request code,
  * so the receiver can tell the two apart. updatePictureInPictureActions picks play or pause from
- * isPlaying and installs it on the activity. Below Android O no RemoteAction is created and no
- * parameters are set.
+ * isPlaying and installs it on the activity. When the caller also passes the size of the video, the
+ * window is given the matching aspect ratio, held within the range the platform accepts. Below
+ * Android O no RemoteAction is created and no parameters are set.
  */
 package com.elrivia.sun.util
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import com.elrivia.sun.R
 import com.elrivia.sun.broadcast.PiPActionReceiver
 
@@ -27,6 +29,13 @@
          */
         const val PLAY_REQUEST_CODE = 1001
         const val PAUSE_REQUEST_CODE = 1002
+
+        /**
+         * The platform accepts aspect ratios from 1:2.39 to 2.39:1, both included, and throws for
+         * anything beyond. The limit is kept as two whole numbers so it can be compared exactly.
+         */
+        private const val LIMIT_LONG_SIDE = 239
+        private const val LIMIT_SHORT_SIDE = 100
 
         @JvmStatic
         fun createRemoteAction(context: Context, iconResId: Int, title: String, description: String, requestCode: Int): RemoteAction? {
@@ -43,8 +52,13 @@
             } else null
         }
 
+        /**
+         * videoWidth and videoHeight are optional. If either is zero or negative, the size counts
+         * as unknown and only the action is set.
+         */
         @JvmStatic
-        fun updatePictureInPictureActions(context: Context, isPlaying: Boolean) {
+        @JvmOverloads
+        fun updatePictureInPictureActions(context: Context, isPlaying: Boolean, videoWidth: Int = 0, videoHeight: Int = 0) {
 
             // While playing, the window offers pause; otherwise it offers play.
             val customAction = if (isPlaying) {
@@ -61,13 +75,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The list holds at most one action and replaces any actions set earlier; nothing
                 // is applied when the context is not an Activity.
-                val params = PictureInPictureParams.Builder().setActions(actions).build()
-                (context as? Activity)?.setPictureInPictureParams(params)
+                val builder = PictureInPictureParams.Builder().setActions(actions)
+                getAspectRatio(videoWidth, videoHeight)?.let {
+                    builder.setAspectRatio(it)
+                }
+                (context as? Activity)?.setPictureInPictureParams(builder.build())
             }
         }
 
         /**
-         * Any code other than the two constants yields an empty action string.
+         * Returns the window shape for a video of the given size, or null when the size is unknown.
+         * A video that is too wide or too tall gets the nearest ratio the platform accepts.
+         */
+        internal fun getAspectRatio(videoWidth: Int, videoHeight: Int): Rational? {
+            if (videoWidth <= 0 || videoHeight <= 0) return null
+
+            // Long products, so that large sizes cannot overflow.
+            val width = videoWidth.toLong()
+            val height = videoHeight.toLong()
+            return when {
+                width * LIMIT_SHORT_SIDE > height * LIMIT_LONG_SIDE -> Rational(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE)
+                height * LIMIT_SHORT_SIDE > width * LIMIT_LONG_SIDE -> Rational(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE)
+                else -> Rational(videoWidth, videoHeight)
+            }
+        }
+
+        /**
+         * Any code other than the two request codes yields an empty action string.
          */
         fun getActionString(requestCode: Int): String {
             return when (requestCode) {
